Changing the start of an event in the calendar editor should move the whole event, not change how long it lasts. Today the end stays where it was, so the event shrinks or grows. If the new start reaches or passes the end, the length is lost and the event becomes one hour long. Please keep the event's length whenever its start is picked, and show the new end date and time. If the end was not after the old start, keep using one hour. Picking an end time must work as it does now, with the same rule for every end-time action.

When a start is picked, actions 1 and 2 store it in owner.startMillis and refresh the start buttons. The end is touched only if owner.endMillis <= owner.startMillis, and then it becomes the start plus 3600000 ms. Nothing in that path looks at how long the event was. By the time the end is checked, the old start has already been overwritten, so the length can no longer be computed.

Take an event from 10:00 to 12:00. If the start is moved to 11:00, the present code leaves the end at 12:00 and the event shrinks to one hour. If the start is moved to 14:00, the end becomes 15:00, so a two-hour event is again cut to one hour. If the start is moved back to 9:00, the end stays at 12:00 and the event grows to three hours. In each case the user changed one thing and has to repair the other by hand.

The cure is to read owner.endMillis - owner.startMillis before the start is replaced and then place the end at newStart plus that length. The same three picks then give ends of 13:00, 16:00 and 11:00, and the event lasts two hours each time. This is a visible difference even for picks that stay before the old end: someone who moves the start in order to shorten or lengthen an event now has to pick the end as well. I accept that, because it is exactly what the request asks for.

The one-hour fallback still has a job. If the stored end is at or before the stored start, the length is zero or negative, so newStart plus the length is not after newStart. In that case the end should be 3600000 ms after the new start, as it is today when the end does not lie after the new start. This is the same shape as the end-time rule, where a picked end that is not after the start is replaced by the start plus 60000 ms. Only the fallback distance differs.

That rule is already written out twice, once for action 0 and once in the else branch, and the start path holds a third variant with its own button refresh. Adding the length logic beside them would leave three places that each decide what a valid end is. I prefer one private function, setEnd, which takes the wanted end and the fallback distance, stores the result and refreshes the end buttons. Actions 1 and 2 pass 3600000, while action 0 and the else branch pass 60000. Callers construct this class with action 4 as well as 0, so the else branch is in real use and has to keep the same result as action 0.

End picks keep their results. With a start of 10:00, a pick of 9:30 still gives 10:01, a pick of exactly 10:00 also gives 10:01, and a pick of 10:30 is stored as it is. The comparison newEnd > start is the exact opposite of the present newEnd <= owner.startMillis. One small difference is that owner.endMillis is now written once with the final value, whereas a rejected pick is at present stored briefly before it is corrected. That should not matter unless the property reacts to each write, which it probably does not.

There is one consequence to keep in mind. An event reduced to one minute by an early end pick now stays one minute long when its start moves, whereas today a start that passes the end would reset it to an hour. I think that is consistent, since one minute is then the length the editor shows. The length is also counted in milliseconds, so an event moved across a daylight saving change keeps its elapsed time and not necessarily its wall-clock end.

Tests should move the start of a two-hour event forward within the event, past its end and backwards, for both action 1 and action 2, and check owner.endMillis and the refreshed end buttons. Another case should begin with an end equal to the start and expect one hour. Finally, actions 0 and 4 should be given an end before, at and after the start, so that the 60000 ms rule stays pinned down for both.

@@ -7,6 +7,17 @@
 
 class SchedulerCallback(val owner: CalendarEventEditor, val action: Byte): ValueListener
 {
+    /*
+     * Stores the end time and shows it on the end buttons. An end that is not after the start is
+     * replaced by the start plus the fallback length in ms.
+     */
+    private fun setEnd(newEnd: Long, fallbackLength: Long)
+    {
+        val start = owner.startMillis
+        owner.endMillis = if (newEnd > start) newEnd else start + fallbackLength
+        owner.updateDateTimeButtons(owner.endDateButton, owner.endTimeButton, owner.endMillis)
+    }
+
     override fun onValue(t: Any?)
     {
         when (action)
@@ -16,33 +27,25 @@
                 // start of 10:00 and a pick of 9:30, the end becomes 10:01. Values that are not
                 // Long are ignored.
                 if (t is Long) {
-                    var newEnd: Long = t
-                    owner.endMillis = newEnd
-                    if (newEnd <= owner.startMillis) {
-                        newEnd = owner.startMillis + 60000
-                        owner.endMillis = newEnd
-                    }
-                    owner.updateDateTimeButtons(owner.endDateButton, owner.endTimeButton, newEnd)
+                    setEnd(t, 60000)
                 }
             }
             1.toByte(), 2.toByte() -> {
                 if (t is Long) {
                     val newStart: Long = t
+                    // The length has to be read before the old start is overwritten.
+                    val length = owner.endMillis - owner.startMillis
                     owner.startMillis = newStart
                     owner.updateDateTimeButtons(
                         owner.startDateButton,
                         owner.startTimeButton,
                         newStart
                     )
-                    // A start moved to or past the end pushes the end to 3600000 ms, one hour,
-                    // after the new start.
-                    if (owner.endMillis <= owner.startMillis) {
-                        owner.endMillis = owner.startMillis + 3600000
-                        owner.updateDateTimeButtons(
-                            owner.endDateButton,
-                            owner.endTimeButton, owner.endMillis
-                        )
-                    }
+                    // The end moves along with the start, so the event keeps its length. With an
+                    // event from 10:00 to 12:00 and a pick of 11:00, the end becomes 13:00. If the
+                    // end was not after the old start, it is set to 3600000 ms, one hour, after
+                    // the new start.
+                    setEnd(newStart + length, 3600000)
                 }
             }
             3.toByte() -> {
@@ -59,13 +62,7 @@
             else -> {
                 // Any other action byte gets the same end-time handling as action 0.
                 if (t is Long) {
-                    var newEnd: Long = t
-                    owner.endMillis = newEnd
-                    if (newEnd <= owner.startMillis) {
-                        newEnd = owner.startMillis + 60000
-                        owner.endMillis = newEnd
-                    }
-                    owner.updateDateTimeButtons(owner.endDateButton, owner.endTimeButton, newEnd)
+                    setEnd(t, 60000)
                 }
             }
         }
